A row in the question list can be reused for a different question, but its holder stays tied to the question it was first created for. After reuse, the switch's toggle listener receives the question on screen together with that older one, so a toggle can act on the wrong question. Rework the row holder so that everything it does on a bind concerns only the question being bound, and so that it stops searching the row for the same views repeatedly. Texts, answers, errors, the reason field's visibility and the binding order must stay as they are.

QuestionViewHolder is an inner class of QuestionItem, so each holder carries a hidden reference to the QuestionItem whose getViewHolder created it. That reference never changes, while the question on screen does: bindView receives a new item each time the row is reused. The file's own header says that reused rows still hold the previous question's state, so reuse is the normal case here and not a rare one.

The mismatch surfaces where the toggle listener is built. SwitchToggleListener gets question = item, which is the question being bound, and item = this@QuestionItem, which is the question that created the holder. On a first bind these are probably the same object. After reuse they can be two different questions, and nothing in bindView corrects that.

Take two real entries: question 1 about fever, and question 7, are_you_unwell, which is created with showEditText = true. Suppose a holder is created by question 1 and later bound to question 7. Under the present lines the listener gets question 7 as question and question 1 as item. Under the new lines it gets question 7 for both. If the listener reads any state from item, today it reads showEditText as false from question 1, although the row on screen belongs to question 7.

How much harm this does depends on what SwitchToggleListener does with item, and that still has to be checked. It may only use it as a scope for calling a member of QuestionItem, in which case the wrong object happens to be harmless. Either way, a listener that is handed two different questions for one row is a trap for the next person who reads item.answer there, and the argument costs nothing to get right.

The smallest repair would be to replace this@QuestionItem with item and leave the class inner. I prefer to go further and drop inner. As long as the holder has an implicit outer question, any unqualified use of answer, text or showError inside it compiles and silently reads the creator's state. With a plain nested class the same slip no longer compiles, because the only question in reach is the bindView parameter. It also means that a recycled row no longer keeps its first question alive.

Dropping inner has one consequence inside the class. updateReasonVisibility is an extension function declared as a member of QuestionItem, so calling it needs a QuestionItem as dispatch receiver. Today the creator plays that part implicitly. The result is still right, because the function body reads showEditText and answer from its parameter. In a nested class I supply the receiver with with(item), so the bound question is both receiver and parameter. I could move the function into the holder instead, but it states a rule about a question's own fields, so I leave it where it is and note in its comment how the holder calls it.

The second awkwardness is in the same method. One bind runs findViewById eight times: once for the question text, twice for the switch and five times for the reason field. All of them return the same three views for the life of the row, and keeping those views is what a holder is for. Three typed properties set at construction replace the lookups, and the binding steps then read as steps instead of as searches. Since the holder is being reshaped around the row it owns, this belongs to the same piece of work.

The order of the steps matters and must survive. The old reason watcher is removed before setText, and the new one is added at the very end. Suppose question 1 holds the text "since Monday" and the row is then bound to question 7 with an empty text. Removing question 1's watcher first means that setText("") cannot reach question 1, so its reason stays "since Monday". That is what happens now and what happens afterwards. On a holder's first bind reasonTextWatcher is null, and passing null to removeTextChangedListener stays exactly as it is.

The error branch keeps both arms. With showError true the field gets the you_must_fill text, and with showError false the error is set to null, because a reused row could still carry an earlier one. Only the way the field is reached differs. The question text is still resolved with getString from itemView.context on every bind.

For the rest of the program, the type QuestionItem.QuestionViewHolder keeps its name, so the holder parameter of SwitchToggleListener compiles as before, and so does the call in getViewHolder. The constructor calls of the health declaration screen do not involve the holder at all. The one thing that would stop compiling is code that creates a holder through a QuestionItem instance from outside; probably only getViewHolder creates holders, but a search should confirm it.

A test should create a holder from one question, bind it to a second one and toggle the switch, then check that only the second question's answer has changed. Another should give the first question a reason, rebind the row to a question with a different text, and check that the first reason is untouched. A third should bind a question with showError true and then one with showError false on the same holder, expecting the error to be gone. The first test guards the new behaviour, and the other two guard what must not move.

@@ -2,7 +2,8 @@
  * Shows one question in a FastAdapter list, with a switch for the answer and a reason field.
  * Binding copies the item's text, answer and error flag into the row's views, because reused rows
  * still hold the previous question's state. It then attaches a toggle listener built from the
- * question, the item and the holder. The reason watcher is always removed first and added last.
+ * question being bound and the holder, never from the question the row was first created for.
+ * The reason watcher is always removed first and added last.
  */
 package unnamed
 
@@ -38,52 +39,53 @@
         return QuestionViewHolder(v)
     }
 
-    inner class QuestionViewHolder(view: View) : FastAdapter.ViewHolder<QuestionItem>(view) {
+    /**
+     * Holds the views of one row. It is deliberately not an inner class: a row outlives the
+     * question it was created for, so it may only use the question passed to bindView.
+     */
+    class QuestionViewHolder(view: View) : FastAdapter.ViewHolder<QuestionItem>(view) {
+        // The row's views stay the same for its whole life, so they are looked up only once.
+        private val questionView: TextView = view.findViewById(R.id.textViewQuestion)
+        private val answerSwitch: LabeledSwitch = view.findViewById(R.id.labeledSwitch)
+        private val reasonField: TextInputEditText = view.findViewById(R.id.editTextReason)
+
         // The reason watcher of the question this view was last bound to.
         private var reasonTextWatcher: ReasonTextWatcher? = null
 
         override fun bindView(item: QuestionItem, payloads: List<Any>) {
-            itemView.findViewById<TextView>(R.id.textViewQuestion).text =
-                    itemView.context.getString(item.content)
+            questionView.text = itemView.context.getString(item.content)
 
             // The last bind's watcher goes first, so restoring this question's reason text
             // changes no other question.
-            itemView.findViewById<TextInputEditText>(R.id.editTextReason)
-                    .removeTextChangedListener(reasonTextWatcher)
-            itemView.findViewById<TextInputEditText>(R.id.editTextReason)
-                    .setText(item.text)
-            itemView.findViewById<TextInputEditText>(R.id.editTextReason)
-                    .updateReasonVisibility(item)
+            reasonField.removeTextChangedListener(reasonTextWatcher)
+            reasonField.setText(item.text)
+            with(item) { reasonField.updateReasonVisibility(item) }
 
             // The switch state is set from the item on every bind, so a reused row never shows the
             // previous question's answer.
-            itemView.findViewById<LabeledSwitch>(R.id.labeledSwitch).isOn = item.answer
-            itemView.findViewById<LabeledSwitch>(R.id.labeledSwitch)
-                    .setOnToggledListener(
-                            SwitchToggleListener(
-                                    question = item,
-                                    item = this@QuestionItem,
-                                    holder = this
-                            )
+            answerSwitch.isOn = item.answer
+            // The listener gets the bound question for both arguments, so a toggle in a reused
+            // row never involves the question that the row was created for.
+            answerSwitch.setOnToggledListener(
+                    SwitchToggleListener(
+                            question = item,
+                            item = item,
+                            holder = this
                     )
+            )
 
             // The error is cleared explicitly when showError is false, because a reused row could
             // still carry an earlier question's error.
             if (item.showError) {
-                itemView.findViewById<TextInputEditText>(R.id.editTextReason)
-                        .error = itemView.context.getString(R.string.you_must_fill)
+                reasonField.error = itemView.context.getString(R.string.you_must_fill)
             } else {
-                itemView.findViewById<TextInputEditText>(R.id.editTextReason)
-                        .error = null
+                reasonField.error = null
             }
 
             // Added only after setText, so restoring the stored text does not reach this
             // question's watcher as an edit.
-            reasonTextWatcher = ReasonTextWatcher(
-                    question = item
-            )
-            itemView.findViewById<TextInputEditText>(R.id.editTextReason)
-                    .addTextChangedListener(reasonTextWatcher)
+            reasonTextWatcher = ReasonTextWatcher(question = item)
+            reasonField.addTextChangedListener(reasonTextWatcher)
         }
 
         /**
@@ -95,7 +97,8 @@
 
     /**
      * The field shows only when showEditText and answer are both true. For example, showEditText
-     * true with answer false keeps it hidden.
+     * true with answer false keeps it hidden. The row holder has no question of its own, so it
+     * calls this inside with(item).
      */
     private fun TextInputEditText.updateReasonVisibility(item: QuestionItem) {
         this.isVisible = item.showEditText && item.answer
